When two room points carry the same room number, the points extension quietly hides the problem. A room lookup returns only the first matching proxy, and nothing lets the link config or a user find which numbers clash or which points share them. Any guest data or rights routed through that room reach one point and miss the others. The points extension should be able to give every proxy for a room number, list the room numbers that more than one point carries, and give the proxies grouped by room number in point order.

Today the points extension answers room questions through `lookupProxyExt`. It walks `getProxyExts()` and returns the first proxy whose `getRoomNumber()` equals the given number, or null. Its own comment admits the weakness: if two points share a number, the later one is never found. That is stated but not handled anywhere. No method in the class lets a caller find the other points by room number, or even name a clash.

The cause is simple. The class only has two views of its points: the flat list from `getProxyExts()`, and the single-hit search. There is no view keyed by room number. A duplicate room number is an easy mistake to make when points are copied in a station. When it happens, whatever resolves rooms through `lookupProxyExt` acts on one point and silently skips the rest. Nothing surfaces the mistake.

I want three additions, all serving that one purpose. The first, `lookupProxyExts(String roomNumber)`, returns every proxy with that room number in point order, and an empty list when there is none. The second, `getProxyExtsByRoomNumber()`, returns the proxies grouped by room number. The third, `getSharedRoomNumbers()`, names the room numbers that more than one point carries. Together they let a caller detect a clash, find the offending points, and act on all of them when that is the right thing.

I leave `lookupProxyExt` exactly as it is. It still returns the first match and still returns null on a miss. Callers that resolve one room per request keep their behaviour, and I do not turn it into an error on duplicates. The config code that reaches this class today only calls `toggleMixIn`. The device only stores the extension as its `points` property. Neither depends on lookup semantics, but other code probably resolves rooms through `lookupProxyExt`, and I do not want to change what it gets. I do rewrite its comment so that it points to the new methods instead of only noting the blind spot.

I considered having `lookupProxyExt` call `lookupProxyExts` and take the first element. That would build the whole list just to discard most of it, and it changes nothing a caller sees. So I keep its early-return loop. `lookupProxyExts` gets its own loop with the same `equals` test, so both methods agree on what "the same room number" means.

For the grouping I use a `LinkedHashMap` filled through `computeIfAbsent`, with an `ArrayList` per key. I chose `LinkedHashMap` over a plain `HashMap` on purpose. Keys come out in the order of each number's first point, and each list keeps point order. That makes the result stable and predictable for a UI or a log, and it matches the ordering that `getProxyExts()` already gives. Equality of keys is string equality, which is the same test the lookups use.

`getSharedRoomNumbers()` is built on the grouping. It keeps the keys whose list has more than one entry and returns them as a list in first-seen order. A number appears once however many points share it. Returning a `List<String>` rather than a set keeps that order obvious without another import.

Like `getProxyExts()`, each of the new methods builds fresh collections on every call. Changing what they return does not touch the points, and the results do not track later edits to the station. I say this in the comments of `lookupProxyExts` and `getProxyExtsByRoomNumber`, the same way the existing comment does for `getProxyExts()`.

An example: points A, B and C, with room numbers "101", "102" and "101". Today `lookupProxyExt("101")` gives A, and C is unreachable through `lookupProxyExt`. Afterwards `lookupProxyExt("101")` still gives A. `lookupProxyExts("101")` gives [A, C], `lookupProxyExts("999")` gives an empty list, and `getProxyExtsByRoomNumber()` gives {"101": [A, C], "102": [B]}. `getSharedRoomNumbers()` gives ["101"]. With only A and B, the shared list is empty and every group holds one proxy.

Some edge cases. Points whose proxy is not a `BMicrosProxyExt` are already dropped by `getProxyExts()`, so they never appear in any of the new results. Points left with an unset room number probably all carry the same default value. They will then show up as a shared number, and I think that is correct to report rather than hide, since those points cannot be told apart by room either. I do not special-case any value. The room number is probably never null, given that `lookupProxyExt` already dereferences it without a check, so I follow the same assumption.

The only other change is to imports: `LinkedHashMap` and `Map` join the existing `java.util` imports. Nothing in `toggleMixIn`, `updateAllRoomEquipmentStatus` or the licence helpers changes. Every existing method keeps its signature, result and exceptions.

A test should build an extension with three points using "101", "102", "101" plus one point with a foreign proxy type. It should then pin down these results: `lookupProxyExt("101")` is still the first point, `lookupProxyExts("101")` holds both "101" proxies in order, an unknown number gives an empty list, the grouping has exactly the keys "101" then "102" with the right lists, `getSharedRoomNumbers()` is exactly ["101"], and the foreign point appears nowhere. A second case with unique numbers should give an empty shared list.

@@ -9,7 +9,9 @@
 import com.obrelix.micros.BMicrosNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BPointDeviceExt;
@@ -77,7 +79,8 @@
   public BMicrosProxyExt lookupProxyExt(String roomNumber)
   {
     // Returns the first proxy with an equal room number, so if two points share a number, the
-    // later one is never found.
+    // later one is never found here. lookupProxyExts gives every such proxy, and
+    // getSharedRoomNumbers names the room numbers that more than one point carries.
     for (BMicrosProxyExt ext : getProxyExts())
     {
       if (ext.getRoomNumber().equals(roomNumber))
@@ -86,6 +89,22 @@
       }
     }
     return null;
+  }
+
+  /** The proxies of every room point with that room number, in point order; empty when none has it. */
+  public List<BMicrosProxyExt> lookupProxyExts(String roomNumber)
+  {
+    // Uses the same equality as lookupProxyExt, so its first element is what lookupProxyExt
+    // returns. The list is built anew on each call.
+    List<BMicrosProxyExt> list = new ArrayList<>();
+    for (BMicrosProxyExt ext : getProxyExts())
+    {
+      if (ext.getRoomNumber().equals(roomNumber))
+      {
+        list.add(ext);
+      }
+    }
+    return list;
   }
 
   /** The proxies of every room point. */
@@ -104,6 +123,34 @@
     return list;
   }
 
+  /** The proxies of every room point, grouped by room number. */
+  public Map<String, List<BMicrosProxyExt>> getProxyExtsByRoomNumber()
+  {
+    // Room numbers come in the order of their first point, and each list keeps point order. The
+    // map is built anew on each call, so changing it does not change the points.
+    Map<String, List<BMicrosProxyExt>> map = new LinkedHashMap<>();
+    for (BMicrosProxyExt ext : getProxyExts())
+    {
+      map.computeIfAbsent(ext.getRoomNumber(), key -> new ArrayList<>()).add(ext);
+    }
+    return map;
+  }
+
+  /** The room numbers that more than one room point carries, each once; empty when all differ. */
+  public List<String> getSharedRoomNumbers()
+  {
+    // Keeps the order of getProxyExtsByRoomNumber, that is the order of each number's first point.
+    List<String> shared = new ArrayList<>();
+    for (Map.Entry<String, List<BMicrosProxyExt>> entry : getProxyExtsByRoomNumber().entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        shared.add(entry.getKey());
+      }
+    }
+    return shared;
+  }
+
   public void updateAllRoomEquipmentStatus()
   {
     getProxyExts().forEach(BMicrosProxyExt::updateRoomEquipmentStatus);
